Videos whose pixels are not square, such as widescreen material stored at 720x576, show up squeezed in the player, because the picture is fitted by its stored width and height alone. People and circles look too narrow, with bands where there should be picture. Such videos should appear in their intended proportions. Videos with square pixels, or with no usable pixel shape, should look as they do now.

The size listener is handed four numbers, width, height, sarNum and sarDen, but keeps only the first two in mVideoWidth and mVideoHeight. The pixel shape goes on to the outside listener and is otherwise dropped. onMeasure then compares mVideoWidth * height with width * mVideoHeight, so it treats the stored frame as the shape to show. That holds only when a pixel is as wide as it is tall. The surface stretches its picture to whatever size it is measured at, so a wrong measurement becomes a distorted picture.

Take a 720x576 video with a pixel ratio of 64:45 in a 1920x1080 view. Today 720 * 1080 is not greater than 1920 * 576, so the width becomes 1080 * 720 / 576 = 1350 and the surface is 1350x1080, with bands at the sides. The intended shape is 16:9. With the ratio counted in, the two sides of the comparison are equal and the width comes out as 1920, so the view is filled. For 1440x1080 with 4:3 pixels in a 1080x1080 view, the height is 810 now and should be 607.

I keep the ratio in two fields beside the stored size and apply it in onMeasure. Scaling mVideoWidth inside the listener would be shorter, but it would round once there and again when fitting, and the field would no longer hold what its name says. Multiplying the width by the numerator and the height by the denominator keeps the cross-multiplied comparison exact, with a single integer division at the end. These products carry one more factor than before, so they are computed as long. The results are cast back to int, which is safe because each is no larger than the measured side it replaces, so the surface still stays inside the view.

A ratio with a zero or negative part cannot be used: a zero numerator or denominator alone would shrink the surface to zero width or height, and 0:0 would end in a division by zero. In that case I store 1:1, which reduces the arithmetic to today's. Both fields also start at 1. Every report overwrites both values, so a video without a usable ratio does not inherit the one from the video before it. A ratio that arrives in a later report takes effect too, since the listener already calls requestLayout each time. The outside listener must keep getting the raw four numbers; VideoPlayerActivity registers one, and whatever it does with them should not shift.

A test should pin down the measured size of the child surface: 1920x1080 for the 720x576 case above, and 1080x607 for a 1920x1080 video with 1:1 pixels in a 1080x1080 view, as today. It should repeat the second case with a 0:0 ratio and expect the same size, and also report 64:45 followed by 0:1 to show that the earlier ratio is forgotten. The outside listener should receive its arguments untouched throughout.

@@ -45,6 +45,12 @@
     private float mVolume = 1.0f;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Shape of one stored pixel, width to height. It is 1:1 unless the player reports a usable
+     * ratio.
+     */
+    private int mSarNum = 1;
+    private int mSarDen = 1;
     private final SurfaceView mSurfaceView;
 
     private IMediaPlayer.OnInfoListener mOnInfoListener;
@@ -127,6 +133,10 @@
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                // A zero or negative part makes the ratio unusable; pixels then count as square.
+                boolean sarUsable = sarNum > 0 && sarDen > 0;
+                mSarNum = sarUsable ? sarNum : 1;
+                mSarDen = sarUsable ? sarDen : 1;
                 requestLayout();
                 if (mOnVideoSizeChangedListener != null) {
                     mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
@@ -253,13 +263,17 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            // The shape to show is the stored size with the pixel shape applied. For example,
+            // 720x576 with 64:45 pixels gives 46080:25920, which is 16:9.
+            long shapeWidth = (long) mVideoWidth * mSarNum;
+            long shapeHeight = (long) mVideoHeight * mSarDen;
             // Cross-multiplying compares aspect ratios without division. For example, a 1080x1080
-            // view with a 1920x1080 video gives 1920*1080 > 1080*1080, so height becomes
-            // 1080*1080/1920 = 607 with integer division and width stays 1080.
-            if (mVideoWidth * height > width * mVideoHeight) {
-                height = width * mVideoHeight / mVideoWidth;
+            // view with a 1920x1080 video of square pixels gives 1920*1080 > 1080*1080, so height
+            // becomes 1080*1080/1920 = 607 with integer division and width stays 1080.
+            if (shapeWidth * height > width * shapeHeight) {
+                height = (int) (width * shapeHeight / shapeWidth);
             } else {
-                width = height * mVideoWidth / mVideoHeight;
+                width = (int) (height * shapeWidth / shapeHeight);
             }
             // Only the child surface is re-measured. The view keeps its own size, and the
             // Gravity.CENTER layout params center the surface, leaving bands on the sides that do
